The grade picker only ever offers the years 2012 to 2021. That range is fixed in the loop, so any newer year can never be chosen and the page falls further behind every year until someone edits it by hand. Users whose grade is a recent year simply cannot select it. The list should run from 2012 up to the current year and grow on its own. Pages that already know the user's grade should be able to open the list positioned on that year. The returned result must stay exactly as it is today.

Today `initViews` fills `mList` with a for loop from 2012 while `i < 2022`. The comment beside it says the list holds exactly ten years, 2012 to 2021. Nothing in the page depends on the current date, so once the calendar moves past 2021 the newest years are simply missing. Because the page exists to record a grade, and grades keep coming, that hard-coded end is a real gap and not a matter of style. The list is also always shown from the top, with no idea of what the user picked before.

I want two things. First, the last year should be the device's current calendar year, with 2012 kept as the first year. Second, a caller should be able to pass the grade it already holds so the list opens scrolled to that row. Both callers I know of, `BindDataActivity` and `EditDataActivity`, start the page with `intent.setClass(...)` and then read the result. Neither passes an extra today. The new input therefore has to be optional, and a missing extra must behave exactly as the page does now.

For the end year I use `Calendar.getInstance().get(Calendar.YEAR)`. It is standard library, needs no permission, and follows the device clock, which is what the user sees as "this year". I considered bumping the literal to a later year, but that only postpones the same problem.

A wrong clock is an edge case. If the clock reports a year before 2012, an inclusive loop from 2012 to that year would produce an empty list, and the page would be useless. In that case I fall back to 2021, the last year the page offers now. A broken clock then gives exactly today's list instead of an empty screen.

I keep the year bounds as named constants, `FIRST_GRADE_YEAR` and `FALLBACK_LAST_GRADE_YEAR`, so the two numbers are not scattered as literals. The list is built by a small `buildYearList(first, last)` helper whose bounds are both inclusive. The old loop's exclusive upper bound, 2022, was an off-by-one trap that needed a comment to explain it. With an inclusive last year the code reads the way the range is described. The old comment goes away with the loop it described.

For the preselection, the page reads an optional string extra in `initViews` and keeps it in a field. After `initData` sets the adapter, `scrollToCurrentGrade` looks the value up with `mList.indexOf`. If it is found, it calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. To reach the manager later I keep it in a new field instead of creating it inline in `setLayoutManager`.

I only scroll and do not mark the row as selected. Marking it would need a change to `GradeListAdapter`, and this task stays within this page. Scrolling already solves the practical problem: on a list that now grows every year, the user's year stays in reach. If no extra is passed, or it is empty, `TextUtils.isEmpty` stops early and nothing happens, just as today. I trim the value before the lookup so a stray space from a stored profile field still matches. A value that is not one of the listed years, such as "2030" or something that is not a number, gives index -1, and the list stays at the top.

The extra's key and the result contract now become public constants: `EXTRA_CURRENT_GRADE`, `EXTRA_GRADE_ITEM` equal to "gradeitem", and `RESULT_CODE_GRADE` equal to 4. `setOnItemClickListener` uses them in place of the literals. The values are unchanged. The result still carries "gradeitem" with code 4, so both callers keep working without being touched. They can switch to the constants later if they want, but nothing forces them to. I leave the `String.valueOf(object)` conversion and its comment as they are, because what a tap returns is not part of this task.

The header comment at the top of the file says the page shows "a fixed list of years". After this change that is false, so I rewrite it. It will name the range (2012 to the current year), the optional "currentgrade" extra, and the unchanged result with "gradeitem" and code 4. The comment on `mList` still holds: the list is built in `initViews` before `initData` hands it to the adapter.

Two examples under the old and new lines. On a device whose clock reads 2025, the present code shows ten rows, "2012" through "2021", and "2022" to "2025" cannot be chosen. The new code shows fourteen rows, "2012" through "2025". If the caller also passes "2015" as the current grade, the list opens with "2015" at position 3 at the top. Before, it always opened at "2012". On a device whose clock wrongly reads 2010, the present code still shows 2012 to 2021. The new code also shows 2012 to 2021, thanks to the fallback, where a naive version would show nothing.

A test should pin down a few things. The built list is ascending, starts at "2012" and ends at the current year, including both bounds. With the clock before 2012, the list is exactly the ten years 2012 to 2021. Without the extra, the first visible position is 0. With a listed year, that year's position is first visible. With an unknown or blank value, nothing scrolls and nothing crashes. A tap still returns result code 4 with the tapped year under "gradeitem".

Nothing else in the page has to change. The title, the title bar flags and the analytics calls in `onResume` and `onPause` stay as they are. The adapter still receives `mList` and the activity twice, once as Context and once as listener. The change needs two imports, `android.text.TextUtils` and `java.util.Calendar`, both from the platform or the standard library that the file already builds on.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of years for picking a grade. Tapping an item puts the chosen value under
- * "gradeitem" in a result Intent with result code 4 and closes the page, so the caller must check
- * for code 4.
+ * Shows a list of years for picking a grade, from 2012 up to the current calendar year. A caller
+ * may pass the grade it already holds under "currentgrade" so the list opens scrolled to that year.
+ * Tapping an item puts the chosen value under "gradeitem" in a result Intent with result code 4
+ * and closes the page, so the caller must check for code 4.
  */
 package com.talverix.hyeducation.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,10 +19,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GradeListActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Extra key under which the chosen grade is returned to the caller.
+     */
+    public static final String EXTRA_GRADE_ITEM = "gradeitem";
+    /**
+     * Optional extra key under which a caller may pass the grade it already holds, so the list
+     * opens scrolled to it.
+     */
+    public static final String EXTRA_CURRENT_GRADE = "currentgrade";
+    /**
+     * Result code that marks a grade result; callers check for it instead of RESULT_OK.
+     */
+    public static final int RESULT_CODE_GRADE = 4;
+    /**
+     * The earliest year offered in the list.
+     */
+    private static final int FIRST_GRADE_YEAR = 2012;
+    /**
+     * The last year offered when the device clock reports a year before FIRST_GRADE_YEAR.
+     */
+    private static final int FALLBACK_LAST_GRADE_YEAR = 2021;
     private RecyclerView mRecycerViewe;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The grade passed in by the caller, or null when none was given.
+     */
+    private String mCurrentGrade;
     /**
      * The year strings backing the list, built in initViews before initData hands them to the
      * adapter.
@@ -36,12 +65,34 @@
     protected void initViews() {
         mRecycerViewe = findViewById(R.id.mrecycerView);
         mRecycerViewe.addItemDecoration(new ItemDecoration(this, ItemDecoration.VERTICAL));
-        mRecycerViewe.setLayoutManager(new LinearLayoutManager(this));
-        mList = new ArrayList<>();
-        // The upper bound is exclusive, so the list holds the ten years 2012 to 2021.
-        for (int i = 2012; i < 2022; i++) {
-            mList.add(String.valueOf(i));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycerViewe.setLayoutManager(mLayoutManager);
+        mList = buildYearList(FIRST_GRADE_YEAR, getLastGradeYear());
+        mCurrentGrade = getIntent().getStringExtra(EXTRA_CURRENT_GRADE);
+    }
+
+    /**
+     * Returns the last year to offer: the current calendar year, so the list grows each year
+     * without a code change. A clock set before FIRST_GRADE_YEAR falls back to a fixed year so
+     * the list is never empty.
+     */
+    private int getLastGradeYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < FIRST_GRADE_YEAR) {
+            return FALLBACK_LAST_GRADE_YEAR;
         }
+        return year;
+    }
+
+    /**
+     * Builds the year strings from first to last, both inclusive, in ascending order.
+     */
+    private List<String> buildYearList(int first, int last) {
+        List<String> years = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            years.add(String.valueOf(i));
+        }
+        return years;
     }
 
     @Override
@@ -50,6 +101,21 @@
         // adapter calls.
         GradeListAdapter mGradeListAdapter = new GradeListAdapter(mList, this, this);
         mRecycerViewe.setAdapter(mGradeListAdapter);
+        scrollToCurrentGrade();
+    }
+
+    /**
+     * Scrolls so the grade passed by the caller is the first visible row. Nothing happens when no
+     * grade was passed or it is not one of the listed years.
+     */
+    private void scrollToCurrentGrade() {
+        if (TextUtils.isEmpty(mCurrentGrade)) {
+            return;
+        }
+        int position = mList.indexOf(mCurrentGrade.trim());
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -103,9 +169,9 @@
         // becomes "null".
         String grade = String.valueOf(object);
         Intent intent = new Intent();
-        intent.putExtra("gradeitem", grade);
+        intent.putExtra(EXTRA_GRADE_ITEM, grade);
         // The custom code 4 is used instead of RESULT_OK to mark a grade result.
-        setResult(4, intent);
+        setResult(RESULT_CODE_GRADE, intent);
         finish();
     }
 
